When a call rings while the zen mode screen is open, zen mode is switched off and stays off after the call ends, so the user has to turn it on again by hand. If the ring interrupted an active session, zen mode should come back once the phone is idle, under the same conditions that apply to a manual turn-on. If the user has used the switch in the meantime, that choice must stand.

The call-state listener reacts to one state only. On 1, ringing, it calls setZenModeEnabled(false); every other state returns early. Nothing records whether zen mode was on when the phone rang, so when state 0 arrives at the end of the call there is nothing to act on. A call that rings for two seconds and is declined ends a session just as a long conversation does.

What is missing is one bit of memory: did a ring interrupt an active session? The manual switch can answer that, because it follows the play state the earphone reports. So I read manualTurnOnPreference.isChecked() at the ring, keep the answer in a field, and use it up on idle. Turning zen mode on at every idle would be wrong: a listener normally receives the current state when it is registered, so merely opening the screen could start zen mode. For the same reason I only ever set the flag on a ring and never write false there. A second ring, from call waiting or a repeated callback, probably finds the switch already off and would otherwise erase the memory.

Take a switch that is on, with states 1, 2, 0. Today the sequence gives one request, off, and the 2 and 0 are ignored. With the change, 1 sets the flag and sends off, 2 does nothing, and 0 clears the flag and sends on. With the switch off and states 1, 0, the result is the same as today: a single off request. An outgoing call, 2 then 0, still sends nothing.

The resume has to respect the gates a tap respects, so it goes ahead only when manualTurnOnEnabled is true and ZenModeSceneHelper.isBlocked() is false. manualTurnOnEnabled mirrors whether both buds are in the ear, so someone who took one out to answer and has not put it back gets no resume. I clear the flag before testing the gates, so a refused resume is dropped instead of firing after some later call. It is silent on the screen's side, since a toast for something the user did not ask for would be odd; whether isBlocked() shows a message of its own still has to be checked. A tap on the manual switch clears the flag in either direction, as the user has then decided. I do not skip the resume when the switch still reads on at idle: after a very short ring the off request may not have been reflected yet, and skipping would lose the session.

The file's opening comment names ringing calls as a source of requests, so it needs to cover the end of a call too. Tests should pin down 1, 2, 0 and 1, 0 with the switch on, two rings before idle, a ring with the switch off, a tap between ring and idle, and idle with either gate closed. Each should check the requests sent, and that a second idle sends nothing more.

@@ -4,7 +4,7 @@
  * registers a broadcast receiver. When READ_PHONE_STATE is granted it also adds a call-state
  * listener; otherwise it may show a rationale dialog and posts a delayed task. onViewCreated ties
  * repository LiveData to view-lifetime observers and sets up the toolbar. Taps on the manual
- * switch and ringing calls go through setZenModeEnabled to the EarphoneRepository, whose result is
+ * switch and phone calls go through setZenModeEnabled to the EarphoneRepository, whose result is
  * handled on the main thread.
  */
 package ui.callback;
@@ -114,12 +114,31 @@
         public final void onCallStateChanged(int state, String phoneNumber) {
             BundleHelper.logInfo(state, "onCallStateChanged: ", "ZenModeFragment");
             // Only a ringing call (state 1) switches zen mode off
-            if (state != 1) {
+            if (state == 1) {
+                // Never reset here: a second ring may find the switch already off.
+                if (ZenModeFragment.this.manualTurnOnPreference.isChecked()) {
+                    ZenModeFragment.this.resumeAfterCall = true;
+                }
+                ZenModeFragment.this.setZenModeEnabled(false);
                 return;
             }
-            ZenModeFragment.this.setZenModeEnabled(false);
+            // Only the end of the call (state 0) can bring an interrupted zen mode back
+            if (state != 0 || !ZenModeFragment.this.resumeAfterCall) {
+                return;
+            }
+            // Cleared before the checks, so a refused resume is not kept for a later call.
+            ZenModeFragment.this.resumeAfterCall = false;
+            // Same conditions as for a tap on the switch, but without the toast
+            if (ZenModeFragment.this.manualTurnOnEnabled && !ZenModeSceneHelper.isBlocked()) {
+                ZenModeFragment.this.setZenModeEnabled(true);
+            }
         }
     };
+    /**
+     * True from a ring that interrupted an active zen mode until the call ends or the user taps
+     * the manual switch.
+     */
+    private boolean resumeAfterCall;
     /**
      * Rationale state taken before any request and checked against the static after-request value.
      */
@@ -148,6 +167,8 @@
             return true;
         }
         if ("key_zen_mode_manually_turn_on_preference".equals(key)) {
+            // The user's own choice replaces any resume still pending from a call.
+            this.resumeAfterCall = false;
             // The switch has already toggled when this runs, so isChecked is the state the user
             // just picked.
             if (!this.manualTurnOnPreference.isChecked()) {
